When the hierarchy list goes wrong, the adapter fails with messages that do not point at the cause. The adapter keeps the caller's list by reference. If that list shrinks without a data-set notification, or holds a null entry, the failure is a bare index error or a NullPointerException during layout. Passing a null list only fails later, at the first count. A recycled row of an unexpected class fails on a cast. The failures should name the position and item count, or the bad argument. A foreign recycled view should be replaced with a fresh row instead of crashing.

The adapter reads its data straight from mItems, which is whatever list setListItems was last given. The comment on the field says so: the list is held by reference. getItem, getItemViewType and getView all call mItems.get(position) and use the result right away. getView does this up to four times per row. So every fault in the backing data shows up as whatever the list or the element throws. The adapter adds nothing that helps anyone understand it.

Because the list is shared, the likeliest real fault is a caller changing it after handing it over. The activity passes mFormList directly in one place and a copy in another. Suppose the shared list loses entries before the ListView is told. The ListView then asks for positions the list no longer has, and the only message is the list's own generic index complaint. A null entry is worse. getItemViewType fails inside getType(), and when no view is being recycled the null probably travels into the HierarchyElementView constructor, far from the adapter. Both faults turn up during layout, so the stack trace says little about who broke the data.

I want one private accessor that every read goes through. It checks that position lies in 0 up to, but not including, mItems.size(). If not, it throws an IndexOutOfBoundsException whose text names the position, the current count, and the likely cause: the list was modified without calling notifyDataSetChanged(). It also rejects a null element with an IllegalStateException that names the position. Keeping the exception types the same as today for out-of-range reads means anyone who catches an index error still catches it. Only the text changes.

getView then fetches the element once at the top and uses it throughout. That covers the view creation, the refresh of a recycled view, and the secondary-text check that decides showSecondary. The indent switch still goes through getItemViewType(position), which now uses the same checked accessor, so the padding logic and its values stay as they are. Fetching once also means two failure points per row instead of four.

The cast of convertView to HierarchyElementView is the other weak spot. If anything other than this adapter's own row ever reaches getView as convertView, the cast throws a ClassCastException with no context. Recycling is only an optimisation, so the better handling is to treat such a view as if there were none and build a fresh row from the element. I could throw a clearer exception there instead, but that would still break the list over something the adapter can recover from. An instanceof check covers both the null case and the foreign case in one condition.

setListItems currently accepts null. The mistake only surfaces when getCount runs, probably during the next layout pass, with nothing tying it to the call that caused it. Rejecting null in the setter with an IllegalArgumentException moves the failure to the caller's line. Both existing call sites pass a real list, the copied ArrayList and mFormList, so they behave exactly as today.

Two examples show the change. Take a list of three elements where the caller has removed one without notifying. Today a request for position 2 throws an index error from the list itself. Afterwards it throws IndexOutOfBoundsException with "Hierarchy position 2 is out of range for 2 items; the list may have been modified without calling notifyDataSetChanged()". Now take a list of three whose element 1 is null. Today position 1 fails with a NullPointerException on getType or inside the view. Afterwards it is "Hierarchy element at position 1 is null". For a well-formed list the rows, padding and secondary visibility are identical, and getItemId still returns the position.

Tests should pin down a few things. getItem with -1 and with getCount() both throw IndexOutOfBoundsException carrying the position and count. A null element makes getItem, getItemViewType and getView throw IllegalStateException naming its position. setListItems(null) throws IllegalArgumentException and leaves the previous items in place. getView given a plain View as convertView returns a new HierarchyElementView rather than throwing. A recycled HierarchyElementView is still reused and refreshed.

@@ -38,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getElement(position);
     }
 
     @Override
@@ -50,25 +50,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getType();
+        return getElement(position).getType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        HierarchyElement element = getElement(position);
         HierarchyElementView hev;
-        if (convertView == null) {
-            hev = new HierarchyElementView(mContext, mItems.get(position));
-        } else {
+        if (convertView instanceof HierarchyElementView) {
             // A recycled view still shows its previous row, so each displayed field is reset from
             // the current element here.
             hev = (HierarchyElementView) convertView;
 
-            HierarchyElement element = mItems.get(position);
             hev.setPrimaryText(element.getPrimaryText());
             hev.setSecondaryText(element);
             hev.setIcon(element.getIcon());
             hev.setColor(element.getColor());
+        } else {
+            // No view to recycle, or one this adapter did not create: build a fresh row rather
+            // than failing on the cast.
+            hev = new HierarchyElementView(mContext, element);
         }
 
         // Set indent by element type
@@ -90,8 +92,8 @@
         }
 
         // Hide secondary text if it's empty
-        if (mItems.get(position).getSecondaryText() != null
-                && !mItems.get(position).getSecondaryText().equals("")) {
+        if (element.getSecondaryText() != null
+                && !element.getSecondaryText().equals("")) {
             hev.showSecondary(true);
         } else {
             hev.showSecondary(false);
@@ -101,6 +103,28 @@
     }
 
     public void setListItems(List<HierarchyElement> listItems) {
+        if (listItems == null) {
+            throw new IllegalArgumentException("Hierarchy list items must not be null");
+        }
         mItems = listItems;
     }
+
+    /**
+     * Returns the element at the given position, failing with a message that names the position
+     * and the current item count. Since the list is held by reference, a position past the end
+     * usually means the list was changed without notifyDataSetChanged() being called.
+     */
+    private HierarchyElement getElement(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Hierarchy position " + position
+                    + " is out of range for " + mItems.size() + " items; the list may have been"
+                    + " modified without calling notifyDataSetChanged()");
+        }
+        HierarchyElement element = mItems.get(position);
+        if (element == null) {
+            throw new IllegalStateException("Hierarchy element at position " + position
+                    + " is null");
+        }
+        return element;
+    }
 }
